When a gift request fails, subscribers get event 8146 with nothing attached, so a refusal by the server looks just like a dropped connection. Screens should be able to learn which result code the server gave, so they can respond suitably. Failures without such a code should stay as they are.

Today the two outcomes carry very different amounts of information. A successful reply posts 8145 with "pPoints" as the event object, while a reply with a non-zero result only sets the id 8146. The server has said why it refused, in the form of a code, and that code is dropped at the one point where it is known. The header comment confirms that transport trouble, a non-zero result and a parse exception all end in the same empty event.

I want to put the code in the event object on the refusal branch, the same slot the success branch already uses. A separate event id per kind of failure would be the other route, but a subscriber that only listens for 8146 would then miss refusals it handles today. Keeping the id means such a subscriber still reacts, and one that wants the detail can read the object. The setter already takes an int for "pPoints", so an int code fits without conversion.

For example, a reply of {"result":3} gives 8146 with no object now, and will give 8146 with 3. A reply of {"result":0,"pPoints":120} gives 8145 with 120 both before and after. Because only a non-zero result reaches this branch, an attached code is never 0, and an absent object means that no code was received. I don't interpret the codes here, since their meaning belongs to the server and the screens.

The header comment promises no object on any failure, so it has to be reworded along with the behaviour. A subscriber that treats any object as points without looking at the id first would misread the code; that is probably not done, but it still has to be checked. A test should pin down the refusal carrying its exact code, the success event keeping its points, and a malformed body still giving 8146 with a null object.

@@ -1,8 +1,11 @@
 /*
  * Sends a live-stream gift request and reports the result on the default EventBus. The body
  * carries the sender id, the gift type, the count and zbuserid as given. On success the reply's
- * "pPoints" is posted as the event object under id 8145. Every failure path, whether transport,
- * non-zero result or parse exception, posts 8146 with no object.
+ * "pPoints" is posted as the event object under id 8145. Every failure path posts 8146, and the
+ * event object tells the failures apart:
+ *   - non-zero result: the object is the server's "result" code, never 0;
+ *   - transport failure or parse exception: there is no object, as no code was received.
+ * The codes are passed on as they come; their meaning is left to the subscribers.
  */
 package com.belroria.roadleader.net;
 
@@ -79,6 +82,9 @@
                 baseEvent.setObject(pPoints);
                 baseEvent.setEventId(8145);
             } else {
+                // The server answered but refused the gift. Hand its code on, so subscribers can
+                // tell this from a failed request, which posts the same id without an object.
+                baseEvent.setObject(result);
                 baseEvent.setEventId(8146);
             }
             // The event is posted once after the branch, so each parsed reply produces a single
